The dialog reads its time strings in three places. Each of the setters for the upper bound, the lower bound and the selected time repeats the same HH:mm:ss then HH:mm parsing and the same fallback to the current clock time. The minute and second pickers also build their zero-padded labels with two copies of one loop. Any change to the accepted formats, the fallback or the label style must be made in several places, and the copies can drift apart. Each piece should exist once, and the dialog should behave exactly as it does now.

Three public setters each turn a string into hour, minute and second fields: setMaxTime, setMinTime and setTime. Each one clears mCalendar, tries mSdf ("HH:mm:ss"), falls back to mSdf1 ("HH:mm"), and replaces mCalendar with Calendar.getInstance() when neither format parses. The blocks are almost identical. The only differences are which string they parse and one detail: the two bound setters call e.printStackTrace() on the first failure, and setTime stays silent on purpose, as its own comment says.

The same thing happens in resetMinute and resetSecond. Both allocate an array of max - min + 1 strings and fill it with a loop that puts a "0" before values under 10. Apart from the variable names, the loops are the same. resetHour builds labels as well, but without padding ("8" to "18"), so it is a different case, and I leave it as it is.

Two helpers fix this. The first is a private parse method that takes the string and a flag saying whether to print the HH:mm:ss failure. I want the flag because the silence in setTime looks deliberate. Merging the three blocks must not start logging stack traces for every "09:00" that callers pass to setTime. One caller passes "09:00" and whatever text is in a TextView, and "09:00" would fail the HH:mm:ss pattern every time. The flag keeps the current output exactly. The second helper takes a min and a max and returns the padded label array, and resetMinute and resetSecond assign its result to mMinutes and mSeconds.

I also considered a helper that returns a new Calendar instead of writing into the field. That would change which object mCalendar refers to in the success path, and initData and the setters all rely on the one shared mCalendar. Keeping the helper as a method that mutates mCalendar in place, including the clear() at the start and the reassignment in the double-failure case, keeps every existing path the same. The comment in setMaxTime that explains the fallback ("mCalendar is replaced by that new instance") moves to the helper's javadoc, where the behaviour now lives. The remark in setMinTime that it "uses the same parsing and fallback as setMaxTime" is still true, and more plainly so. The silence comment in setTime moves next to the call that passes false.

setTime keeps its own else branch for an empty or null string, with the clear() followed by getInstance(). That branch is not parsing, and the bound setters do the opposite there (they keep the old bounds), so it does not belong in the shared helper. The clamping that follows in setTime is untouched and still reads mCalendar.get(...) from whatever the helper left in the field.

Here is an example. setTime("9:05") currently fails mSdf, because the seconds part is missing. The exception is swallowed, mSdf1 parses it, and the selection becomes 9, 5, 0. With the helper, the call is parseToCalendar("9:05", false): the same two attempts, no stack trace, and the same 9, 5, 0. setMaxTime("18:30") goes through the helper with true. It prints the first failure just as now, and mScopeMaxHour, mScopeMaxMinute and mScopeMaxSecond become 18, 30 and 0.

For labels, take the selected hour 18 under a max of 18:30. resetMinute has minMinute 0 and maxMinute 30, and the helper returns 31 strings from "00" to "30", the same array the inline loop builds. With a min of 07:00 and hour 7, minMinute stays 0, so that case also gives "00" to "59". For seconds under a max of 18:30:15 at 18:30, min_second 0 and max_second 15 give 16 labels from "00" to "15". Index 0 still matches the picker's min value, which the comment on the mHours, mMinutes and mSeconds fields depends on.

I check the edge cases. A range whose min is larger than its max would make a negative array size in both the old loops and the helper, so that behaviour does not change. The second helper should not touch mMinutes or mSeconds itself. It only returns a new array, so the callers keep control of when the fields are replaced, which is still only when the range has changed. Nothing public changes: the setter signatures, the DialogCallBack interface, and the order setMinTime, setMaxTime, setTime, resetTime that callers use all stay as they are.

A test should pin down the parse paths: HH:mm:ss input, HH:mm input with seconds coming out as 0, and unparsable input falling back to the clock. It should check these for both a bound setter and setTime, and confirm that empty bounds leave the old scope in place. For labels, it should assert that resetTime with a max of 18:30 and hour 18 gives the minute picker a range of 0..30 with 31 displayed values starting at "00". A similar assertion should cover the second picker when seconds are shown.

After this, each of the three setters is a few lines that state only what differs: which string, and whether to log. The two reset methods also read more plainly, because the label building takes one line in each.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Parses an HH:mm:ss or HH:mm string into mCalendar. If neither format parses, the result
+     * falls back to the current clock time, and mCalendar is replaced by that new instance.
+     * @param value the string to parse
+     * @param printFirstFailure whether the HH:mm:ss failure is printed before the HH:mm attempt
+     */
+    private void parseToCalendar(String value, boolean printFirstFailure) {
+        mCalendar.clear();
+        try {
+            mCalendar.setTime(mSdf.parse(value));
+        } catch (ParseException e) {
+            if (printFirstFailure) {
+                e.printStackTrace();
+            }
+            try {
+                mCalendar.setTime(mSdf1.parse(value));
+            } catch (ParseException e1) {
+                mCalendar = Calendar.getInstance();
+            }
+        }
+    }
+
+    /**
      * @Title: setMaxTime
      * @Description: 设置最大的时间，传入格式HH:mm:ss或HH:mm
      * @param maxTime
@@ -205,19 +227,7 @@
         this.maxTime = maxTime;
         // An empty or null string is stored, but the previous bounds stay unchanged.
         if (!TextUtils.isEmpty(maxTime)) {
-            mCalendar.clear();
-            // If neither format parses, the bound falls back to the current clock time, and
-            // mCalendar is replaced by that new instance.
-            try {
-                mCalendar.setTime(mSdf.parse(maxTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                try {
-                    mCalendar.setTime(mSdf1.parse(maxTime));
-                } catch (ParseException e1) {
-                    mCalendar = Calendar.getInstance();
-                }
-            }
+            parseToCalendar(maxTime, true);
             // Only time-of-day fields are read, so the date part of the parsed value does not
             // matter. A new bound shows only after resetTime runs.
             mScopeMaxHour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -237,17 +247,7 @@
         // Uses the same parsing and fallback as setMaxTime, filling the lower bounds; empty input
         // keeps the old bounds, and resetTime must follow.
         if (!TextUtils.isEmpty(minTime)) {
-            mCalendar.clear();
-            try {
-                mCalendar.setTime(mSdf.parse(minTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                try {
-                    mCalendar.setTime(mSdf1.parse(minTime));
-                } catch (ParseException e1) {
-                    mCalendar = Calendar.getInstance();
-                }
-            }
+            parseToCalendar(minTime, true);
             mScopeMinHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             mScopeMinMinute = mCalendar.get(Calendar.MINUTE);
             mScopeMinSecond = mCalendar.get(Calendar.SECOND);
@@ -264,18 +264,9 @@
         this.time = time;
         // Unlike the bound setters, an empty or null time selects the current clock time.
         if (!TextUtils.isEmpty(time)) {
-            mCalendar.clear();
-            try {
-                mCalendar.setTime(mSdf.parse(time));
-            } catch (ParseException e) {
-                // Parse failures are silent here, with the same HH:mm fallback and current-time
-                // default.
-                try {
-                    mCalendar.setTime(mSdf1.parse(time));
-                } catch (ParseException e1) {
-                    mCalendar = Calendar.getInstance();
-                }
-            }
+            // Parse failures are silent here, with the same HH:mm fallback and current-time
+            // default.
+            parseToCalendar(time, false);
         } else {
             mCalendar.clear();
             mCalendar = Calendar.getInstance();
@@ -434,14 +425,7 @@
             if (mSelectMinute < minMinute) {
                 mSelectMinute = minMinute;
             }
-            mMinutes = new String[maxMinute - minMinute + 1];
-            for (int i = minMinute; i <= maxMinute; i++) {
-                if (i < 10) {
-                    mMinutes[i - minMinute] = "0" + i;
-                } else {
-                    mMinutes[i - minMinute] = i + "";
-                }
-            }
+            mMinutes = buildPaddedLabels(minMinute, maxMinute);
         } else {
             // 上下限未变化，且选中的分钟值未变化时，无需更新
             changed = !(np_minute != null && np_minute.getValue() == mSelectMinute);
@@ -487,20 +471,29 @@
                 if (mSelectSecond < min_second) {
                     mSelectSecond = min_second;
                 }
-                mSeconds = new String[max_second - min_second + 1];
-                for (int i = min_second; i <= max_second; i++) {
-                    if (i < 10) {
-                        mSeconds[i - min_second] = "0" + i;
-                    } else {
-                        mSeconds[i - min_second] = i + "";
-                    }
-                }
+                mSeconds = buildPaddedLabels(min_second, max_second);
             } else {
                 // 上下限未变化，且选中的秒值未变化时，无需更新
                 changed = !(np_second != null && np_second.getValue() == mSelectSecond);
             }
         }
         return changed;
+    }
+
+    /**
+     * Builds two-digit labels for the values min..max, so index 0 matches the picker's min value.
+     * For example, 0..30 gives 31 labels, "00" to "30".
+     */
+    private String[] buildPaddedLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            if (i < 10) {
+                labels[i - min] = "0" + i;
+            } else {
+                labels[i - min] = i + "";
+            }
+        }
+        return labels;
     }
 
     /**
